The statistics home screen shows sales for yesterday, today, last month and this month, but leaves the merchant to work out whether business is up or down. We want the view model to also expose how far today stands above or below yesterday, and this month above or below last month. Each should be a signed yuan amount with two decimals, such as "+￥20.50" or "-￥3.00", and plain "￥0.00" when they are equal. Until both figures of a pair have loaded, show "--" rather than a misleading number. The four existing amounts must keep their current text.

The view model publishes four sales amounts as strings, and each one stands alone. A merchant who wants to know whether today is ahead of yesterday has to subtract two figures mentally. The numbers needed for that answer already arrive in the two responses, but they are turned into text at once: `_yesterdayAmount.value` becomes `"￥${res.data?.yesterday ?: 0.0}"` and the number itself is not kept. So the missing piece is a place to keep the numbers and something that compares them.

The complication is that the two halves of each comparison come from different requests. `loadStatisticHome` supplies yesterday and last month, while `loadStatisticHomeNow` supplies today and this month, and the comment on the latter says that either result may arrive first. A comparison computed in only one of the two success branches would therefore be wrong, or absent, whenever that branch runs first. I want one `updateChanges` function that both branches call, and it should produce a real result only once both sides are known.

I keep the four numbers in nullable private fields, where null means that no successful response has supplied the figure yet. I could instead parse the published strings by stripping the "￥", but that would tie the arithmetic to display text. It would also be wrong, because `init` sets each amount to "￥0.00" before anything loads. If yesterday's request failed, a parsed placeholder would look like a real zero, and today's whole takings would appear as growth. Null keeps "not loaded" separate from "loaded and zero".

Merging the two requests into one that awaits both would also solve the ordering. However, it would delay whichever pair arrives first, and a failure of one request could hold back amounts that the other has already returned. Keeping the loads separate preserves how the four amounts appear today, and the comparison simply fills in when the second response lands. Both success branches already run inside `withContext(Dispatchers.Main)`, so the fields are written and read on the main thread and need no locking.

Take a yesterday value of 100.0 and a today value of 120.5. At present the screen gets "￥100.0" and "￥120.5" and nothing more. With the new lines those two strings stay the same, because the fields hold the same values that are interpolated now. The new `todayChange` goes from "--" to "+￥20.50" when the later of the two responses arrives. For a last month of 3000.0 and a this month of 1250.25, `thisMonthChange` becomes "-￥1749.75".

Formatting needs some care. Plain interpolation of a subtraction exposes floating-point noise: 0.3 minus 0.1 is 0.19999999999999998 as a `Double`. I round the difference to whole cents first and build the text from that integer, so this case gives "+￥0.20". Choosing the sign from the rounded cents also means that a difference below half a cent shows as "￥0.00" and never as "-￥0.00". Padding the remainder to two digits matters for small differences, since five cents must read "+￥0.05" and not "+￥0.5". Building the string from integers also keeps the decimal point independent of the device locale.

The existing fallback to 0.0 for a null `data` or a null field stays. When the server answers with code 0 but omits a figure, the screen shows "￥0.0" for it, and the comparison uses that same zero. I prefer this to showing "--" in that case, because the comparison then always agrees with the two amounts on the screen. A non-zero code does not reach these assignments, so the affected comparisons stay at "--" while the warning toast is shown as before.

`init` also has to clear the stored numbers. The activity calls `viewModel.init()` after getting the view model from `ViewModelProvider`, so the same instance can probably be initialised again after a configuration change. Without a reset, the amounts would go back to "￥0.00" while stale numbers from the previous load still produced a comparison. Setting the four fields to null and calling `updateChanges` before the loads start puts both comparisons back to "--", so the placeholder text is written in one place only.

The response fields are probably `Double`, given the 0.0 fallback, but I declare the stored values as `Number?` and convert only inside `formatChange`. That accepts any numeric type the response uses and leaves the interpolated text of the four amounts as it is. Existing callers keep working, since the new properties are additional and `init` keeps its signature. The layout still has to bind the two new properties before a merchant sees them, and the class comment should mention the comparisons.

A test should run the two responses in both orders and expect the same final comparisons, with "--" after only the first one. It should also cover one request returning a non-zero code, a positive, a negative and an equal pair, the 0.3 against 0.1 case, and a five-cent difference. Calling `init` a second time should return both comparisons to "--" until new results arrive. Finally, it should check that an amount of 12.5 is still published as "￥12.5", so that the two-decimal format stays limited to the comparisons.

@@ -1,5 +1,6 @@
 /*
- * Backs a statistics home screen with merchant logo and name, staff name and four sales amounts,
+ * Backs a statistics home screen with merchant logo and name, staff name, four sales amounts and
+ * the change of today against yesterday and of this month against last month,
  * each a read-only LiveData over a private mutable copy. init must run first: it reads merchant
  * and staff from local settings, sets every amount to a zero placeholder, then starts two separate
  * loads. One load fills yesterday and last month; the other fills today and this month.
@@ -40,6 +41,15 @@
     private val _lastMonthAmount = MutableLiveData<String>()
     private val _thisMonthAmount = MutableLiveData<String>()
 
+    private val _todayChange = MutableLiveData<String>()
+    private val _thisMonthChange = MutableLiveData<String>()
+
+    // The loaded figures behind the amounts, null until a successful response supplies them.
+    private var yesterdaySales: Number? = null
+    private var todaySales: Number? = null
+    private var lastMonthSales: Number? = null
+    private var thisMonthSales: Number? = null
+
     val merchantLogo: LiveData<String>
         get() = _merchantLogo
 
@@ -61,6 +71,12 @@
     val thisMonthAmount: LiveData<String>
         get() = _thisMonthAmount
 
+    val todayChange: LiveData<String>
+        get() = _todayChange
+
+    val thisMonthChange: LiveData<String>
+        get() = _thisMonthChange
+
     fun init() {
         merchant = LocalSettingUtils.getMerchantInfo()
         _merchantName.value = merchant.name_zh
@@ -77,9 +93,42 @@
         _lastMonthAmount.value = "￥0.00"
         _thisMonthAmount.value = "￥0.00"
 
+        // Forget figures from an earlier init, so that no change is shown for the placeholders.
+        yesterdaySales = null
+        todaySales = null
+        lastMonthSales = null
+        thisMonthSales = null
+        updateChanges()
+
         loadStatisticHome()
 
         loadStatisticHomeNow()
+    }
+
+    /**
+     * Called after either load, because each change needs one figure from both of them.
+     */
+    private fun updateChanges() {
+        _todayChange.value = formatChange(todaySales, yesterdaySales)
+        _thisMonthChange.value = formatChange(thisMonthSales, lastMonthSales)
+    }
+
+    /**
+     * Gives "--" while a figure is missing, otherwise the signed difference with two decimals.
+     */
+    private fun formatChange(current: Number?, previous: Number?): String {
+        if (current == null || previous == null) {
+            return "--"
+        }
+        // Round to whole cents first, so a tiny difference never shows as "-￥0.00".
+        val cents = Math.round((current.toDouble() - previous.toDouble()) * 100)
+        val prefix = when {
+            cents > 0 -> "+￥"
+            cents < 0 -> "-￥"
+            else -> "￥"
+        }
+        val size = Math.abs(cents)
+        return "$prefix${size / 100}.${(size % 100).toString().padStart(2, '0')}"
     }
 
     private fun loadStatisticHome() {
@@ -91,8 +140,11 @@
                 if (res.code == 0) {
                     // A null data or field falls back to 0.0, giving "￥0.0". A value of 12.5 gives
                     // "￥12.5", with no padding to two decimals.
-                    _yesterdayAmount.value = "￥${res.data?.yesterday ?: 0.0}"
-                    _lastMonthAmount.value = "￥${res.data?.last_month ?: 0.0}"
+                    yesterdaySales = res.data?.yesterday ?: 0.0
+                    lastMonthSales = res.data?.last_month ?: 0.0
+                    _yesterdayAmount.value = "￥$yesterdaySales"
+                    _lastMonthAmount.value = "￥$lastMonthSales"
+                    updateChanges()
                 } else {
                     // A non-zero code leaves both amounts unchanged and shows the server message
                     // as a warning toast.
@@ -114,8 +166,11 @@
             val res = StatisticRepo.getStatisticHomeNowAsync().await()
             withContext(Dispatchers.Main) {
                 if (res.code == 0) {
-                    _todayAmount.value = "￥${res.data?.today ?: 0.0}"
-                    _thisMonthAmount.value = "￥${res.data?.this_month ?: 0.0}"
+                    todaySales = res.data?.today ?: 0.0
+                    thisMonthSales = res.data?.this_month ?: 0.0
+                    _todayAmount.value = "￥$todaySales"
+                    _thisMonthAmount.value = "￥$thisMonthSales"
+                    updateChanges()
                 } else {
                     Toasty.warning(context, res.msg).show()
                 }
